When the toggle bar's exit animation cannot start, because there is nothing to animate or because a main UI exit finds an unsuitable launcher, the log never says so or says why. Both cases should be traceable from the log, with exit behaviour unchanged, so stuck views and missed completion callbacks can be diagnosed.

itemDestroyAnimation has two ways of giving up that leave no explanation at the point where they happen. If viewWithAnimation is null, it calls removeViewFromParent and returns null without running completeRunnable. If mainUiExit is true and getLauncher() does not return a com.android.launcher.Launcher, the type check has no other branch, so no ToggleBarHookTransitionController is created. Since removal on that path depends on the controller's end callback, the view stays attached. In both cases the caller sees only a missing effect.

I want the messages at the decision points, because only there are the deciding values known. A single message on entry would not tell whether the launcher check passed. For the null case I record the holder kind, mRecyclerView, mainUiExit, the view to remove and whether a callback is being dropped. I keep the result of isPageViewHolder() in a local, so the message reports the value that chose the view and the abstract method is still called once. This can be an ordinary state, such as a page-style holder with no child yet, so debug level fits. A main UI exit that leaves its view behind is a real fault, so that one goes out as an error.

Take a page-style adapter whose RecyclerView has no children, with mainUiExit false and a non-null completeRunnable. Today the view is removed and null comes back with no reason given; afterwards the result is the same, and the log has isPageViewHolder = true, a non-null mRecyclerView and completeRunnable skipped = true. An adapter that was never attached shows mRecyclerView = null instead. With mainUiExit true and a null launcher, today's check simply fails; afterwards an error reports launcher type = null along with the view.

I am not running the callback or forcing the removal in these cases. ToggleBarArrangeLayoutAdapter and ToggleBarEffectAdapter both inherit this method, and their callers probably depend on the present order, which would have to be checked first. Turning the type check around keeps the short failure branch on top and still smart-casts launcher for the controller. A test should pin down that the null case still returns null without running the callback, and that a suitable launcher produces no error message.

@@ -86,19 +86,28 @@
 
   fun itemDestroyAnimation(removeView: View?, completeRunnable: Runnable?, mainUiExit: Boolean): AnimatorSet? {
     mHaveDoneDestroyAnim = true
-    val viewWithAnimation: View? = if (isPageViewHolder()) (mRecyclerView?.getChildAt(0)) else mRecyclerView
+    val isPageHolder = isPageViewHolder()
+    val viewWithAnimation: View? = if (isPageHolder) (mRecyclerView?.getChildAt(0)) else mRecyclerView
     // With nothing to animate, the view is removed at once and completeRunnable is not run.
     if (viewWithAnimation == null) {
+      LogUtils.d(TAG, "itemDestroyAnimation: nothing to animate, isPageViewHolder = ${isPageHolder}, " +
+              "mRecyclerView = ${mRecyclerView}, mainUiExit = ${mainUiExit}, removeView = ${removeView}, " +
+              "completeRunnable skipped = ${completeRunnable != null}")
       removeViewFromParent(removeView)
       return null
     }
 
     var doOnParentEnd: AnimatorSet? = null
     // On main UI exit, removal happens in the transition controller's end callback and
-    // doOnParentEnd stays null, so completeRunnable is not run on this path.
+    // doOnParentEnd stays null, so completeRunnable is not run on this path. Without a
+    // com.android.launcher.Launcher there is no such callback and the view stays attached.
     if (mainUiExit) {
       val launcher = getLauncher()
-      if (launcher is com.android.launcher.Launcher) {
+      if (launcher !is com.android.launcher.Launcher) {
+        LogUtils.e(TAG, "itemDestroyAnimation: main ui exit animation not started, " +
+                "launcher type = ${launcher?.javaClass?.name}, removeView = ${removeView} is not removed, " +
+                "viewWithAnimation = ${viewWithAnimation}")
+      } else {
         val transitionController = ToggleBarHookTransitionController(launcher)
         val cancelResetViewAlpha = false
         val hookExit = false
